On the phone login screen, the resend countdown for the SMS code belongs to the open screen only. If the user leaves the screen while it is running and opens it again, or the screen is recreated, the send button is available at once, although the waiting time has not passed. The countdown should carry on where real time says it is: reopening during the wait shows the seconds still left with the button disabled, and reopening after the wait shows the button as it is today. It need not survive the app's process ending.

The wait between two SMS requests lives in one instance field, time, which begins at 60 for every new PhoneLoginActivity. When a MessageEvent with message 71001 arrives, onEvent disables mIdentifyingCodeTv, writes the current value of time followed by 秒 on it, and posts mRunnable. All of that state sits in the activity object and its view, so it goes when the object goes. Nothing at creation looks at whether a countdown was already under way; the setup only finds the view and attaches the click listener.

The effect is easy to reach. A user asks for a code, goes back to check something, and opens the login screen again twenty seconds later. The new instance has time at 60 and a send button that no line here disables. The user can ask for another code with forty seconds of the wait still to run, and also loses the indication that a message is already on its way. A recreation of the activity, for example on a configuration change, probably does the same unless the manifest prevents it.

What has to outlive the instance is the moment the wait ends, not the number of seconds last displayed. A stored count would need a second value saying when it was stored, whereas an end time answers the question alone: subtract the current time and see what is left. I keep it in a static field, which lasts as long as the process. Saved instance state would cover recreation but not leaving the screen and opening a fresh one, which is the more ordinary case. Preferences would cover process death too, but that is more than this courtesy countdown needs.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and a jump would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone left in a pocket would come back to a wait that had hardly moved. Elapsed time keeps running through sleep and cannot be set, and its restart at boot is harmless because the static field does not survive a boot either.

The event handler keeps its current meaning. It does not reset time today, so a repeated event continues from the present value, and the end moment is therefore computed from time rather than from a fixed 60. Disabling the button, writing the label, clearing pending callbacks and posting mRunnable are needed from two entry points now, so they move into one shared method with the same order of steps. The comment on time also needs correcting, since 60 is no longer the only value a countdown can start from.

Take an event at clock value 500000 with time at 60: the end is 560000. Reopening at 520000 gives an enabled button and a time of 60 under the present lines; under the new ones 40000 milliseconds are left, so the button is disabled and reads 40秒. Reopening at 559500 leaves 500 milliseconds, which rounds up to 1, so the label reads 1秒. Rounding down would give 0 there, a start value that mRunnable is not meant to receive. At 560000 or later nothing is left and the method returns without touching the view.

The pick-up has to run after mIdentifyingCodeTv has been found, because it writes to that view, so it goes right after the click listener is attached. A first opening in a process finds the end at 0, in the past, and behaves as it does now. The wait applies whatever number is typed next, which matches how the button is already disabled without regard to the number.

AccountJobsTest builds this activity through Robolectric and sets it up; with no earlier event in the process it gets the same screen as before. A new test should post the event, destroy the activity, advance the clock by twenty seconds, and check that a second activity shows 40秒 on a disabled button, then repeat it past sixty seconds and expect an enabled one. Since the end moment is static, such a test should let the wait run out before it finishes, or it could leak into the next one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +50,15 @@
     private String mStringCode = "";
     /**
      * Seconds left in the countdown. It is shared by mRunnable and mHandler and is reset to 60
-     * only when the countdown finishes.
+     * when the countdown finishes. A screen opened while an earlier countdown still has time left
+     * starts from the remaining seconds instead.
      */
     private int time = 60;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is
+     * static so that a newly created screen can carry on a countdown begun by an earlier one.
+     */
+    private static long countdownEnd = 0;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -97,6 +104,8 @@
         mIdentifyingCodeEt = (EditText) findViewById(R.id.identifying_code_et);
         mIdentifyingCodeTv = (TextView) findViewById(R.id.identifying_code);
         mIdentifyingCodeTv.setOnClickListener(this);
+        // Needs mIdentifyingCodeTv, which shows the remaining seconds.
+        resumeCountdown();
         findViewById(R.id.login).setOnClickListener(this);
         lImageView = (ImageView) rootView.findViewById(R.id.code_iv);
         lImageView.setOnClickListener(new View.OnClickListener() {
@@ -216,13 +225,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
         if (event.getMessage() == 71001){
-            mIdentifyingCodeTv.setEnabled(false);
-            mIdentifyingCodeTv.setText(time + "秒");
-            // Clears any running tick before starting, so a repeated event cannot run two loops
-            // that each decrement time every second. Time is not reset here, so the count
-            // continues from its current value.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(mRunnable);
-        }
+            // Time is not reset here, so a repeated event continues from its current value.
+            countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Carries on a countdown that an earlier screen began, if it has not ended yet.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up, so a started second counts as a whole one and time is at least 1.
+        time = (int) ((left + 999) / 1000);
+        startCountdown();
+    }
+
+    /**
+     * Disables the send button and counts down from the current value of time.
+     */
+    private void startCountdown() {
+        mIdentifyingCodeTv.setEnabled(false);
+        mIdentifyingCodeTv.setText(time + "秒");
+        // Clears any running tick before starting, so a repeated start cannot run two loops
+        // that each decrement time every second.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(mRunnable);
     }
 }
